When the calendar payment layout is bound and several required views are missing, the error names only the first one it meets. Someone who renames or drops more than one id learns about them one at a time, rebuilding and rerunning after each fix. The error should list every missing view in one go, in the same fixed order the views are checked today. When exactly one view is missing, the message should stay word for word as it is now. When every view is present, binding should behave exactly as it does today.

Today `bind` is a ladder of nested null checks. It reassigns `id` before each `ViewBindings.findChildViewById` call and goes one level deeper only when the lookup succeeds. As soon as a lookup returns null, control falls out of the ladder. `id` then still holds the failing resource, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that resource's name. Both the header comment and the comment above the throw describe this stop-at-first behaviour, so it is deliberate. It is also the gap: the views after the first missing one are never looked up at all.

Here is a concrete case. Say a layout edit removed both `tv_date` and `tv_yield`. Lookups for `divider`, `gl_top`, `tv_amount` and `tv_closest_payment` succeed. The `tv_date` lookup fails and the exception names only the `tv_date` resource. The developer restores it, runs again, and only then hits the same failure for `tv_yield`. Under the new code the first run already reports "Missing required views with IDs: " followed by the `tv_date` resource name, a comma and space, and the `tv_yield` resource name.

The fix is to stop tying the lookups to each other. I look up all six views up front, in the existing order: divider, gl_top, tv_amount, tv_closest_payment, tv_date, tv_yield. If all six are non-null, I build the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same constructor arguments. Otherwise I collect the ids whose lookup came back null into a list, in that same order. I turn each one into a name with `rootView.getResources().getResourceName`, the call the current code already uses. Then I join the names with ", ".

I also considered keeping the ladder and adding a second pass over the remaining ids after the first failure. That keeps the awkward reassign-`id` trick and splits the failure logic across two places. Looking everything up first is flatter and easier to read, and it makes the order of the message obviously the order of the lookups. In the success case it costs nothing extra, since all six lookups happen today anyway. In the failure case it adds at most five extra lookups, on a path that ends in an exception.

The message format matters for compatibility. Anything that matches on the current text, such as a test or a crash grouping, sees "Missing required view with ID: " plus one name today. I keep that prefix and singular wording whenever exactly one view is missing, so that case is unchanged character for character. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` either way, so no catch site changes its behaviour.

For joining the names I use a `StringBuilder` rather than `String.join`. The latter depends on the platform API level, and I would rather not take on a new minimum-SDK concern in a binding class. The list of missing ids needs `java.util.ArrayList` and `java.util.List`, which means two new imports. I store ids as integers and resolve names only when building the message. That keeps the collection step trivial and leaves resource lookups to the failure path.

Several edge cases need care. If the root is not a `ConstraintLayout` but every view is found, the cast still throws `ClassCastException`, as the existing comment says. That comment moves with the return and stays true. If the root has the wrong type and views are also missing, the missing-view exception still wins, because the cast sits only in the all-found branch, just as it does now. A root with none of the six views yields one message naming all six, in the fixed order.

The callers need no change. The Kotlin view that uses this class builds the binding through the public constructor and then reads `tvDate`, `tvYield`, `tvAmount`, `tvClosestPayment`, `guideline` and `divider`. The constructor, the fields, `getRoot` and `inflate` all stay as they are, and so does `bind`'s signature and its return value when it succeeds.

Two comments become false and need rewriting. The file header says `bind` "stops at the first missing one", which will no longer hold. The block comment explaining why `id` is reassigned before each lookup describes a variable that will no longer exist. I replace both with a description of the new behaviour: every view is looked up and every missing one is named. I also drop the trailing example comment about `tv_date` in favour of one that fits the new message.

A test should pin down three things. With one view removed, for instance only `tv_amount`, the message must equal the old singular text with that single resource name. With two removed, for instance `gl_top` and `tv_yield`, the message must use the plural prefix and list `gl_top` before `tv_yield`, separated by ", ". With all views present under a `ConstraintLayout` root, `bind` must return a binding whose fields are the found views and whose root is that layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the calendar payment merge layout. inflate adds the layout's views straight into the given
  * parent, then bind looks up each required view by id under that parent, which also serves as the
- * root. bind checks the views in a fixed order and stops at the first missing one.
+ * root. bind looks up every required view in a fixed order and, if any are absent, names all of
+ * the missing ones in that order.
  */
 package paymentbinding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melrano.investor.R;
 
@@ -72,39 +76,52 @@
 
   @NonNull
   public static CalendarPaymentBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so that when a lookup returns null it still holds the
-    // id that failed, which goes into the exception message.
-    int id = R.id.divider;
-    View divider = ViewBindings.findChildViewById(rootView, id);
-    if (divider != null) {
-      id = R.id.gl_top;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline != null) {
-        id = R.id.tv_amount;
-        TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-        if (tvAmount != null) {
-          id = R.id.tv_closest_payment;
-          TextView tvClosestPayment = ViewBindings.findChildViewById(rootView, id);
-          if (tvClosestPayment != null) {
-            id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate != null) {
-              id = R.id.tv_yield;
-              TextView tvYield = ViewBindings.findChildViewById(rootView, id);
-              if (tvYield != null) {
-                // rootView is cast to ConstraintLayout here; a root of any other type throws
-                // ClassCastException even when every view was found.
-                return new CalendarPaymentBinding((ConstraintLayout) rootView, divider, guideline,
-                    tvAmount, tvClosestPayment, tvDate, tvYield);
-              }
-            }
-          }
-        }
+    // Every required view is looked up, even after one is missing, so that the exception can name
+    // all of the missing views at once rather than only the first.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.gl_top);
+    TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
+    TextView tvClosestPayment = ViewBindings.findChildViewById(rootView, R.id.tv_closest_payment);
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    TextView tvYield = ViewBindings.findChildViewById(rootView, R.id.tv_yield);
+    if (divider != null && guideline != null && tvAmount != null && tvClosestPayment != null
+        && tvDate != null && tvYield != null) {
+      // rootView is cast to ConstraintLayout here; a root of any other type throws
+      // ClassCastException even when every view was found.
+      return new CalendarPaymentBinding((ConstraintLayout) rootView, divider, guideline,
+          tvAmount, tvClosestPayment, tvDate, tvYield);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+    if (guideline == null) {
+      missingIds.add(R.id.gl_top);
+    }
+    if (tvAmount == null) {
+      missingIds.add(R.id.tv_amount);
+    }
+    if (tvClosestPayment == null) {
+      missingIds.add(R.id.tv_closest_payment);
+    }
+    if (tvDate == null) {
+      missingIds.add(R.id.tv_date);
+    }
+    if (tvYield == null) {
+      missingIds.add(R.id.tv_yield);
+    }
+    // For example, if tv_date and tv_yield are absent, the message names both resources in that
+    // order; a single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if tv_date is absent, id still holds R.id.tv_date and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
